The car full-information page should open its comparison tab whenever a NotifyEvent asks for it. Today the event always selects the second tab. If the tab_name_list_v2 entries put the comparison page first, users land on the openUrl page instead, and an event that arrives before the pager exists is lost.

Fragments and titles also read the entries separately and disagree about a null entry: titles skip it, while building the fragments crashes. Null entries should simply be left out, with the default tabs used if none remain. A remembered tab index must never exceed the tabs present. Other layouts should behave as now.

The handler for NotifyEvent is called handleSelectToAllInfoEvent, yet what it does is call setCurrentItem(1). That number is only right as long as the comparison page is the second tab. The default pair guarantees this, because the openUrl page goes in first and the comparison page after it. The built-in title of the second tab, 完整参数, and the handler's name both suggest that the full parameter page is the target, so I take the comparison page to be what the event means.

The tab_name_list_v2 entries break that assumption. With one or two entries, the fragments follow the entries in the order given, type 1 becoming the openUrl page and any other type a comparison page. Nothing stops the entries from naming the comparison page first. In that layout, index 1 is the openUrl page, and the event takes the user away from the page it is meant to show.

A concrete case: the entries are type 2 followed by type 1. Under the present code createFragments yields comparison, then openUrl, and an event selects index 1, the openUrl page. What I want is index 0. With type 1 followed by type 2, the answer is index 1 both before and after, so the common order sees no difference.

The underlying cause is that no single place knows what the tabs are. createFragments decides it once from tabInfos, createTitles decides it again with its own copy of the size test, setupIndicatorColor applies a third test, and the event handler assumes an answer. The cleanest cure is to resolve the layout once into an ordered list, where each element says whether it is a comparison page and what its title is, and let everything else read that list.

I considered a smaller remedy: keep the methods as they are and have the handler scan tabInfos for a type other than 1. That would be a fourth reading of the same rules, including the fallback for a null list or more than two entries, and it would drift as the others have. Another option is to use the compareFragment field, since it holds the latest comparison page created, but that gives me a fragment and not a position, and I would still need a way to map it to an index.

The drift is already there. createTitles skips a null entry, while createFragments reads tabInfo.type without looking. For entries of type 1 and null, the titles would be a single name, but building the fragments throws a NullPointerException first. With one resolved list, a null entry is dropped for both, so that input gives one openUrl tab with one title. If every entry is null, nothing is left to show, and the default pair is the sensible answer, just as it is for an empty list.

I keep the size test on the raw list and not on the entries that survive the filtering. Three entries with a null among them fall back to the default pair today, and counting only the usable ones would silently change that to a custom layout. The request is about the jump and about consistent tabs, not about accepting more lists, so the limit of two entries stays where it is.

The indicator style then follows from the list's size. A null or empty tabInfos resolves to two default tabs and keeps bold text and the padding of 40, and a single entry still gets plain text and 9999. The one new lone-tab case is two entries of which one is null: it ends up as a lone tab and is styled as one, which matches what is on screen.

For the jump target I need an answer for layouts other than the simple pair. If both entries are comparison pages, the event selects the second today, so I search from the end and take the last comparison page, which gives index 1 again. If there is no comparison page at all, I fall back to the last tab: two type-1 entries still give index 1, and a lone openUrl tab gives 0. Only the layout with the comparison page ahead of the openUrl page moves.

The second gap is timing. The fragment registers on the event bus in onCreate, and the handler acts only if binding and its viewPager are non-null. An event that comes after registration but before the view is built passes the null check on the event, fails that condition and vanishes. I remember it in a boolean and let getInitialPosition answer with the comparison position while the boolean is set. That fits how the base class presumably asks for its starting page, and it needs no extra lifecycle hook.

When to clear that boolean takes some thought. Clearing it inside getInitialPosition would make the method give a different answer on a second call, and I have not checked how often the base class calls it. Clearing it in onPageSelected is safer: once any page change is reported, the request has been served or overtaken by the user. If the comparison page sits at index 0, the pager may report no change, and the flag then lingers, but all it can do is reopen the page the user was already on.

The remembered index has a related weakness. GarageSettings holds a bare position, and onPageSelected writes it whatever the layout is. A visit that ends on index 1 of two tabs is followed by getInitialPosition returning 1 even when the next car has only one tab. A pager will probably clamp that itself, but the method should not promise a position that does not exist, so I cap it at the last index: a saved 1 with one tab gives 0. I deliberately keep storing the plain position, since turning it into a page kind would change the meaning of values already saved.

The list has to be ready before the fragment registers for events, because the handler now reads it. Resolving it in onCreate, after the arguments are read and outside the null check on the bundle, covers a fragment with no arguments too, which gets the default pair. CarAllInfoActivity creates the fragment with its no-argument constructor, and that stays valid. The comment at the top of the class and the one on the handler both speak of the second tab, so they need to describe the comparison page instead.

A test should pin the resolved order and titles together: no entries, two custom names, one entry, both orders of two entries, a null beside a real entry, a lone null, and three entries. For the jump it should check index 0 for type 2 then type 1, and index 1 for the usual order, for two of either kind and for the defaults. It should also send an event before the view exists and expect the comparison position from getInitialPosition, then report a page change and expect the saved index again.

@@ -4,7 +4,8 @@
  * fragment's arguments. The tab_name_list_v2 entries decide the tabs when there are one or two of
  * them; otherwise the two default tabs are used. The selected tab is saved to GarageSettings on
  * each page change and restored as the initial page. A NotifyEvent from the event bus, received
- * between onCreate and onDestroy, jumps to the second tab.
+ * between onCreate and onDestroy, opens the comparison page wherever it stands among the tabs; one
+ * that arrives before the pager exists decides the initial page instead.
  */
 package com.ss.android.garage.fragment;
 
@@ -37,6 +38,10 @@
     private String seriesName;
     private CarCompareFragment compareFragment;
     private int showAddTab;
+    // The tabs in display order, resolved from the arguments in onCreate.
+    private List<TabPage> tabPages;
+    // Set when a NotifyEvent arrives before there is a pager to turn, cleared by a page change.
+    private boolean comparePagePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
             carIdList = bundle.getStringArrayList("car_id_list");
             showAddTab = bundle.getInt("show_add", 0);
         }
+        // Must be ready before registering below, since the event handler reads it.
+        tabPages = resolveTabPages();
         swipeEnabled = false;
         // Registering here pairs with unregistering in onDestroy, so the handler below runs only
         // during this fragment's lifetime.
@@ -72,9 +79,8 @@
         binding.setTabPadding(40);
         binding.setIndicatorColor(ContextCompat.getColor(getContext(), R.color.c1));
         binding.setTabTextStyle();
-        // Only a single tab entry gets non-bold text and a padding of 9999 in place of 40; a null
-        // or empty list keeps the default style.
-        if (!CollectionUtils.isEmpty(tabInfos) && tabInfos.size() < 2) {
+        // Only a lone tab gets non-bold text and a padding of 9999 in place of 40.
+        if (tabPages.size() < 2) {
             binding.setBoldSelected(false);
             binding.setTabPadding(9999);
         }
@@ -83,58 +89,78 @@
     @Override
     protected List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // One or two entries map one to one: type 1 builds the openUrl page and any other type a
-        // compare page, so two type-1 entries give two openUrl pages. A null list or more than two
-        // entries falls back to the openUrl page followed by the compare page.
-        if (CollectionUtils.isEmpty(tabInfos) || tabInfos.size() > 2) {
-            fragments.add(createConfigFragment());
-            fragments.add(createCompareFragment());
-        } else {
+        for (TabPage tabPage : tabPages) {
+            if (tabPage.isCompare) {
+                fragments.add(createCompareFragment());
+            } else {
+                fragments.add(createConfigFragment());
+            }
+        }
+        return fragments;
+    }
+
+    @Override
+    protected List<String> createTitles() {
+        List<String> titles = new ArrayList<>();
+        for (TabPage tabPage : tabPages) {
+            titles.add(tabPage.title);
+        }
+        return titles;
+    }
+
+    @Override
+    protected int getInitialPosition() {
+        if (comparePagePending) {
+            return getComparePosition();
+        }
+        // Restores the index saved in onPageSelected on the last visit, which may have had more
+        // tabs than this one.
+        int savedPosition = GarageSettings.getInstance().getCarAllInfoTab();
+        return Math.min(savedPosition, tabPages.size() - 1);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        super.onPageSelected(position);
+        comparePagePending = false;
+        GarageSettings.getInstance().setCarAllInfoTab(position);
+    }
+
+    /**
+     * Works out the tabs in display order. One or two tab_name_list_v2 entries map one to one:
+     * type 1 is the openUrl page and any other type a compare page, and null entries are left out.
+     * With more than two entries, or none that can be used, the openUrl page is followed by the
+     * compare page.
+     */
+    private List<TabPage> resolveTabPages() {
+        List<TabPage> pages = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(tabInfos) && tabInfos.size() <= 2) {
             for (Concern.CompareTabInfo tabInfo : tabInfos) {
-                if (tabInfo.type == 1) {
-                    fragments.add(createConfigFragment());
-                } else {
-                    fragments.add(createCompareFragment());
+                if (tabInfo != null) {
+                    pages.add(new TabPage(tabInfo.type != 1, tabInfo.text));
                 }
             }
         }
-        return fragments;
-    }
-
-    @Override
-    protected List<String> createTitles() {
-        List<String> titles = new ArrayList<>();
-        if (CollectionUtils.isEmpty(this.tabInfos) || this.tabInfos.size() > 2) {
+        if (pages.isEmpty()) {
             // Custom names are used only when exactly two are given; any other count falls back to
             // the built-in pair.
-            if (tabNames != null && tabNames.size() == 2) {
-                titles.add(tabNames.get(0));
-                titles.add(tabNames.get(1));
-            } else {
-                titles.add("车辆概述");
-                titles.add("完整参数");
+            boolean hasCustomNames = tabNames != null && tabNames.size() == 2;
+            pages.add(new TabPage(false, hasCustomNames ? tabNames.get(0) : "车辆概述"));
+            pages.add(new TabPage(true, hasCustomNames ? tabNames.get(1) : "完整参数"));
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the index of the last compare page, or of the last tab when there is none.
+     */
+    private int getComparePosition() {
+        for (int i = tabPages.size() - 1; i >= 0; i--) {
+            if (tabPages.get(i).isCompare) {
+                return i;
             }
-            return titles;
-        }
-        // 添加tab
-        for (int i = 0; i < this.tabInfos.size(); i++) {
-            if (this.tabInfos.get(i) != null) {
-                titles.add(this.tabInfos.get(i).text);
-            }
-        }
-        return titles;
-    }
-
-    @Override
-    protected int getInitialPosition() {
-        // Restores the index saved in onPageSelected on the last visit.
-        return GarageSettings.getInstance().getCarAllInfoTab();
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        super.onPageSelected(position);
-        GarageSettings.getInstance().setCarAllInfoTab(position);
+        }
+        return tabPages.size() - 1;
     }
 
 
@@ -163,7 +189,8 @@
     }
 
     /**
-     * Any non-null NotifyEvent selects page 1, the second tab, once the pager exists.
+     * Any non-null NotifyEvent selects the compare page, at once if the pager exists and otherwise
+     * as the initial page.
      */
     @Subscriber
     private void handleSelectToAllInfoEvent(NotifyEvent event) {
@@ -171,7 +198,22 @@
             return;
         }
         if (binding != null && binding.viewPager != null) {
-            binding.viewPager.setCurrentItem(1);
+            binding.viewPager.setCurrentItem(getComparePosition());
+        } else {
+            comparePagePending = true;
+        }
+    }
+
+    /**
+     * One tab: the kind of page it shows and its title.
+     */
+    private static final class TabPage {
+        final boolean isCompare;
+        final String title;
+
+        TabPage(boolean isCompare, String title) {
+            this.isCompare = isCompare;
+            this.title = title;
         }
     }
 
